When the permission explanation is taller than the space above the Continue and Cancel chips, it is simply cut off at the bottom edge. Nothing shows that there is more to read, so a user can decide without having seen the whole explanation. Please give a visual hint while content remains below, and have it disappear at the end. Screens where everything fits should look as they do today.

The explanation column takes the remaining height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so the screen never reacts to whether content remains below. If the cut happens to fall between two lines of text, the visible part looks complete. This matters here because the user is asked to choose Continue or Cancel on the strength of that text. Short screens and large font sizes are probably where it happens most.

I want to fade the bottom of the scrolling area into the background colour while there is more to scroll. A divider above the chips would also work, but it would take up layout space or switch on and off abruptly. A textual hint would need a new string resource with translations. A fade is only drawn, so it moves nothing in the layout and adds nothing for a screen reader to announce. It also needs no new parameter. That is useful because `onCancel` is the last parameter, and a caller may pass it as a trailing lambda, which an extra parameter after it would break.

The state has to be held in a local `scrollState`, so that both the scroll modifier and the fade can use it. The order of modifiers is important: the fade goes before `verticalScroll`, so that it is drawn at the size of the viewport and stays at its bottom edge. Placed after `verticalScroll`, it would be drawn at the bottom of the full content and scroll with it. The colour is `MaterialTheme.colorScheme.background`, the same one the outer column paints, so the fade blends in for any theme. The scroll position is read inside the draw block, so scrolling redraws the fade without recomposing the screen.

The height of the fade is the smaller of 48 dp and the distance left to scroll. Take a density of 2, where 48 dp is 96 px, and a `maxValue` of 600. At `value` 0 the present code draws only the cut-off content, while the new code covers the last 96 px with the gradient. At 560 the gradient is 40 px tall, and at 600 it is gone, so the end of the text is never left dimmed. The content also ends with 16 dp of bottom padding, so the last pixels of scrolling reveal only empty space, and a very small fade there hides nothing important.

When everything fits, `maxValue` is 0, the computed height is 0 and no gradient is drawn, so those screens keep their appearance. A screenshot test should pin down three cases: content that fits shows no fade, long content at the top shows the full fade, and the same content scrolled to the end shows none. Both chips should still call `onContinue` and `onCancel` in each case.

@@ -7,6 +7,7 @@
 package app.permission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,12 +49,16 @@
                 .background(MaterialTheme.colorScheme.background)
                 .navigationBarsPadding()
     ) {
-        // Scrollable explanation area filling the space above the buttons
+        val scrollState = rememberScrollState()
+
+        // Scrollable explanation area filling the space above the buttons. The fade comes before
+        // verticalScroll, so it stays at the bottom of the visible area instead of scrolling along.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .bottomScrollFade(scrollState, MaterialTheme.colorScheme.background)
+                .verticalScroll(scrollState)
                 .padding(start = padding, end = padding, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,3 +101,26 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 48.dp
+
+// Fades the bottom edge into the given colour while there is more content to scroll to. The fade is
+// never taller than the remaining scroll distance, so it shrinks away as the end is reached.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
